Every call to update refreshes the whole health questions list, even when only one answer, the completed marker or the footer's certify state has changed. Each tap on Yes or No therefore redraws every visible question, the header and the footer. Instead, only the rows whose shown content changed, moved, appeared or went away should be refreshed, and the others should be left alone. The click listener must still get the correct list position from a tapped answer button, even for a row that moved without being redrawn.

Today `update` clears the stored list, refills it with the caller's items and calls `notifyDataSetChanged`. That rebinds every visible row, whatever changed. The activity calls `update` with a freshly built list from `createHealthQuestionsData()` for the selected companion. That probably happens after each answer tap, the certify toggle and the confirm step. So a single Yes tap rebinds the header, every question on screen and the footer, and RecyclerView gets no chance to animate or limit the work.

The fix the platform offers is `DiffUtil`, which ships with the RecyclerView library this file already imports. The catch is deciding what to compare. The obvious route is a callback over the old and new model lists. But the activity probably changes a `HealthQuestion` or the footer in place and may hand the very same object back inside the new list. Comparing such an object with itself always says "unchanged", and the row would keep showing the old answer. Snapshotting the old list at the moment `update` runs has the same flaw, because by then the object is already mutated.

So I record, for every row, the state that was last handed to RecyclerView, and compare against that. A new helper, `captureRowStates`, turns each item into a small list of plain values. The first entry is the view type. The second is an identity key. The rest are exactly the values the bind methods read. For a header that is `isCompletedText()`. For a question it is `getQuestion()` as the key, then `getTooltip()` and `getAnswer()`. For a footer it is `isCertified()` and `isConfirmedTick()`. Header and footer get a null key, since a list holds one of each. An item of any other class, which gets view type -1, uses the item itself as its key.

These snapshots live in a new field, `mRowStates`. The constructor fills it from the list it receives, and `update` replaces it with the new snapshots after refilling. `Arrays.asList` gives element-wise `equals` that is null-safe, so a missing tooltip or question text compares cleanly without any custom equality on the model classes.

A small static `RowStateDiffCallback` compares the recorded states. `areItemsTheSame` compares only the first two entries, which are type and key. `areContentsTheSame` compares the whole state. Every state has at least two entries (two for the -1 case, three for headers, four for questions and footers), so `subList(0, 2)` is always valid. Keying questions by their text is the best identity available from what the adapter reads. Two questions with identical text could be paired wrongly, but their contents are still compared, so any differing row is still rebound.

For an example, take a list of header (completed false), question A (answer -1), question B (answer -1) and footer (certified false, tick false). The user taps Yes on A, and the activity passes the same four items with A's answer now 1. Under the present code, all four rows are rebound. Under the new code, only A's state differs, from (1, A, tip, -1) to (1, A, tip, 1), so the adapter receives a single change at position 1. If instead the header turns completed and the footer becomes certified at the same time, positions 0 and 3 change and the two questions are untouched.

Diffing creates a new problem with the answer buttons' tags. Their tag is the bind-time position, which the shared listener uses to find the `HealthQuestion`. With `notifyDataSetChanged` every row was rebound, so the tags were always fresh. With dispatched moves and inserts, a row that only shifts is not rebound and would keep a stale index.

I keep the tag contract, an Integer position, because the activity reads it. The fix is to make it correct at click time. `QuestionsViewHolder` installs its own listener on both answer buttons. It writes `getAdapterPosition()` into the view's tag and then forwards the same view to `mViewOnClickListener`. Binding still sets the tag to `position`, so anything reading it outside a click sees what it saw before. The bind method no longer sets the caller's listener on the answer buttons directly, and the comment there is rewritten because its claim about rebinding is no longer the whole story. The info icon, the header box and the footer controls keep receiving the caller's listener directly. Their tags are not positional: the footer's `AgreementEvents` wraps the holder's own confirm button, so it stays valid without a rebind.

When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is waiting for a layout pass after a full refresh. In that case no item corresponds to the tap, and the forwarded click is dropped rather than delivered with a stale index. Today such a tap would reach the listener with whatever position was last bound. The radio button may still flip visually for that moment, but the next bind restores it from the model.

There is one consistency risk. The stored list is the caller's own object, so the caller could change it without going through `update`. If that happens, `mRowStates` no longer lines up with what RecyclerView holds. Dispatching removals past the real count would trip RecyclerView's inconsistency check. So `update` diffs only when `mRowStates.size()` matches the current list size, and otherwise falls back to `notifyDataSetChanged`, which is the present behaviour. An out-of-band change that keeps the size could still miss a rebind, but it cannot crash. Whether the activity ever touches the list directly still has to be checked. From what I know of it, it only goes through `update`.

I also considered binding with payloads, so that an answer change only re-checks a radio button. But the bind methods are cheap, and a plain change notification is enough for the goal. I left the header's use-for-all box out of the snapshot, because its checked state is not bound from the model today, so a full refresh never restored it either.

Other behaviour stays as it is. `update` still clears and refills the same list object, `getItemViewType` and the create and bind dispatch are unchanged, and fonts and visibility rules are untouched. A caller may now notice the default item animator's change animation on rows that do change, where a full refresh showed none.

Tests should pin down the following. An in-place answer change on the same object yields exactly one change notification at its index. An unchanged list yields none. Inserting a question above others dispatches an insert plus moves rather than a full refresh. After such a move, a click on a shifted row's Yes button delivers the new adapter position in the tag. A size mismatch between the recorded states and the list falls back to a full refresh.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belmenia.gxi.ocean.compass.traveldocs.R;
@@ -30,6 +31,8 @@
 import com.belmenia.gxi.ocean.compass.traveldocs.network.NetworkController;
 import com.belmenia.gxi.ocean.compass.traveldocs.utils.Utility;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,6 +57,12 @@
     private BaseActivity mBaseActivity;
     private View.OnClickListener mViewOnClickListener;
     private NetworkController mNetworkController;
+
+    /**
+     * What each row showed when it was last handed to RecyclerView, one state list for each item
+     * of mHealthQuestionsData, built by captureRowStates; update diffs the new items against it.
+     */
+    private List<List<Object>> mRowStates;
 
     /**
      * Constructor to initialize the Adapter class
@@ -70,6 +79,7 @@
         // holders read their fonts from it.
         mBaseActivity = (BaseActivity) mContext;
         mNetworkController = NetworkController.getInstance();
+        mRowStates = captureRowStates(mHealthQuestionsData);
     }
 
     /**
@@ -78,12 +88,58 @@
      * @param mHealthQuestionsData Health Questions data list
      */
     public void update(List<Object> mHealthQuestionsData) {
+        // Rows are compared by the state recorded when they were last handed to RecyclerView
+        // rather than by the model objects, because the activity may change a HealthQuestion or
+        // footer in place and pass the same object back, and comparing such an object with itself
+        // would hide the change.
+        List<List<Object>> newRowStates = captureRowStates(mHealthQuestionsData);
+        DiffUtil.DiffResult diffResult = null;
+        // If the list was changed behind the adapter's back, the recorded states no longer line up
+        // with the rows RecyclerView holds, so every row is rebound instead.
+        if (mRowStates.size() == this.mHealthQuestionsData.size()) {
+            diffResult = DiffUtil.calculateDiff(new RowStateDiffCallback(mRowStates, newRowStates));
+        }
         // Clearing and refilling keeps the list object the constructor received, so a caller
-        // holding that reference sees the new contents; notifyDataSetChanged then rebinds every
-        // visible row.
+        // holding that reference sees the new contents.
         this.mHealthQuestionsData.clear();
         this.mHealthQuestionsData.addAll(mHealthQuestionsData);
-        notifyDataSetChanged();
+        mRowStates = newRowStates;
+        if (diffResult != null) {
+            // Only rows whose shown state changed, or that moved, appeared or went away, are
+            // notified, so the other visible rows keep their views untouched.
+            diffResult.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Captures what each row displays, in list order. The first entry is the view type and the
+     * second identifies the row among others of that type; the rest are the values the bind
+     * methods read.
+     *
+     * @param items Health Questions data list
+     * @return One state list for each item
+     */
+    private List<List<Object>> captureRowStates(List<Object> items) {
+        List<List<Object>> rowStates = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item instanceof HealthQuestionsData.HealthQuestionsHeader) {
+                HealthQuestionsData.HealthQuestionsHeader header = (HealthQuestionsData.HealthQuestionsHeader) item;
+                rowStates.add(Arrays.<Object>asList(HEADER, null, header.isCompletedText()));
+            } else if (item instanceof HealthQuestion) {
+                HealthQuestion question = (HealthQuestion) item;
+                rowStates.add(Arrays.<Object>asList(QUESTION, question.getQuestion(), question.getTooltip(), question.getAnswer()));
+            } else if (item instanceof HealthQuestionsData.HealthQuestionsFooter) {
+                HealthQuestionsData.HealthQuestionsFooter footer = (HealthQuestionsData.HealthQuestionsFooter) item;
+                rowStates.add(Arrays.<Object>asList(FOOTER, null, footer.isCertified(), footer.isConfirmedTick()));
+            } else {
+                // Items of other classes get view type -1 and have no bound values; the item
+                // itself serves as both identity and contents.
+                rowStates.add(Arrays.<Object>asList(-1, item));
+            }
+        }
+        return rowStates;
     }
 
     @Override
@@ -206,12 +262,11 @@
                 viewHolder.answerNoButton.setChecked(false);
             }
             // The tag holds the position at bind time, so the shared listener can find the
-            // HealthQuestion at that index; it is set again on every bind because a recycled
-            // holder moves to new positions.
+            // HealthQuestion at that index. A row that only moves is not rebound, so the holder's
+            // own click listener refreshes the tag to the current adapter position before it
+            // passes the click on.
             viewHolder.answerYesButton.setTag(position);
-            viewHolder.answerYesButton.setOnClickListener(mViewOnClickListener);
             viewHolder.answerNoButton.setTag(position);
-            viewHolder.answerNoButton.setOnClickListener(mViewOnClickListener);
         }
     }
 
@@ -316,6 +371,24 @@
             questionTextView.setTypeface(mBaseActivity.GOTHAM_FONT_BOOK);
             answerYesButton.setTypeface(mBaseActivity.GOTHAM_FONT_MEDIUM);
             answerNoButton.setTypeface(mBaseActivity.GOTHAM_FONT_MEDIUM);
+            // Both answer buttons share one listener that writes the holder's current adapter
+            // position into the tag just before the caller's listener runs, since rows moved by
+            // an update keep the tag from their last bind.
+            View.OnClickListener answerClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list awaits layout, so no item matches
+                        // the click.
+                        return;
+                    }
+                    view.setTag(adapterPosition);
+                    mViewOnClickListener.onClick(view);
+                }
+            };
+            answerYesButton.setOnClickListener(answerClickListener);
+            answerNoButton.setOnClickListener(answerClickListener);
         }
     }
 
@@ -362,4 +435,41 @@
             return confirmBtn;
         }
     }
+
+    /**
+     * Compares rows by their captured states: the first two entries decide whether two rows are
+     * the same item, and the whole state decides whether that row has to be rebound.
+     */
+    private static class RowStateDiffCallback extends DiffUtil.Callback {
+        private final List<List<Object>> mOldRowStates;
+        private final List<List<Object>> mNewRowStates;
+
+        RowStateDiffCallback(List<List<Object>> oldRowStates, List<List<Object>> newRowStates) {
+            mOldRowStates = oldRowStates;
+            mNewRowStates = newRowStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRowStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRowStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // View type and key: the header and the footer match their counterparts, questions
+            // match by their text.
+            return mOldRowStates.get(oldItemPosition).subList(0, 2)
+                    .equals(mNewRowStates.get(newItemPosition).subList(0, 2));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldRowStates.get(oldItemPosition).equals(mNewRowStates.get(newItemPosition));
+        }
+    }
 }
